The one shared command-message builder keeps its buffer and write position in fields. Every Build method overwrites them, and no method is synchronized. The login path and the PTZ control path probably run on different threads, so two builds that overlap can hand the server a mixed or wrongly sized message.

Each Build method also repeats the same tag, padding and copy-out code, and works out its length by hand.

Builds on the shared instance should be safe to run from several threads at once. Every message should stay byte-for-byte what it is today.

Right now every Build method follows the same pattern on the singleton. It calls freshBuffer, which swaps byMsg for a new zeroed 1024-byte array and sets nCount to 0. It then reverses "TCMD" through ReverseString and appends the resulting bytes and a one-byte command type. Then it appends its own fields. Finally it computes a length nLeng by summing the sizes of the pieces it appended and copies that many bytes out of byMsg. The class comment says plainly that all calls share byMsg and nCount, so one build must finish before the next starts. Nothing in the class makes that true.

The program probably does call the builder from more than one thread. One path calls BuildLoginMsg(userName, password) on the instance and sends the result while waiting for a reply. Another path takes the same instance and sends BuildPTZMsg(type, value, extend) for camera control. Those two look like a connect routine and a data-handling routine, and are likely on separate threads, though that still has to be checked.

What an overlap can do is concrete. Suppose thread A is inside BuildLoginMsg and has appended the four tag bytes and the type byte 1. Thread B then enters BuildPTZMsg and calls freshBuffer. B replaces byMsg and resets nCount to 0, then writes its own eight bytes. A carries on appending its 20-, 30- and 30-byte fields into B's array, starting wherever nCount now stands. A's final copy takes 85 bytes from an array that begins with B's PTZ header. B's copy of 8 bytes may already contain A's padding instead of its func, ctrl and speed bytes. Neither build throws, and both send garbage.

There is a second, smaller hole in the same spirit. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, the Java memory model does not promise that another thread sees a fully constructed object through the unsynchronized first check. The constructor here does nothing, so the risk is small. Still, the pattern is only correct with a volatile field, and fixing the builder's thread safety while leaving the singleton publication unsafe would be half a job.

The shared-state design could be dropped entirely by making each Build method use a local array. But the public AddData overloads and freshBuffer operate on byMsg and nCount. Their names are part of the class surface, and other code may call them, so they have to keep working on the instance state. Keeping the fields and making the Build methods synchronized on the instance is the smallest change that honours both. A whole build, from freshBuffer to the copy-out, then runs under one monitor, and two Build calls can no longer interleave. AddData and freshBuffer stay unsynchronized. Outside code that drives them directly still takes its own risk, but it has no public way to read the buffer back anyway. Monitors are reentrant, so the Build methods calling AddData inside the lock costs nothing extra.

I also want to stop each method from repeating the same twelve or so lines. I will pull three pieces into private helpers. One starts a message: it calls freshBuffer, appends the reversed tag and appends the type byte. One appends a string as a fixed-width, zero-padded field. One returns a copy of the first nCount bytes of byMsg. The tag literal moves into a constant next to MAX_MESSAGE. It still goes through ReverseString, so the wire bytes are still the four bytes of "DMCT".

With those helpers, a Build method is a short synchronized sequence: begin with a type, add fields, finish. The helpers stay private, so callers see only the same public methods with the same signatures. Adding synchronized to a public method does not change its signature for callers, and both call forms in the program compile as they are.

The copy-out now uses nCount instead of the hand-summed nLeng. This is safe only if nCount always equals the old nLeng, so I check each message. BuildLoginMsg with a password appends 4 + 1 + 20 + 30 + 30 = 85 bytes, which is the old nLeng. The single-argument BuildLoginMsg appends 4 + 1 + 20 + 30 = 55. BuildPTZMsg appends 4 + 1 + 3 = 8. BuildTalkMsg appends 4 + 1 + 4 = 9. All of these are far below MAX_MESSAGE, so no AddData call is refused and nCount matches the old total exactly. Using nCount also means a future message cannot drift out of step between what it writes and what it returns.

Here is one example with values. BuildPTZMsg(1, 2, 3) today returns the bytes 0x44 0x4D 0x43 0x54 0x05 0x01 0x02 0x03, that is "DMCT", type 5, then the three low bytes. Under the new code the begin helper writes the same five header bytes, the three AddData((byte) n) calls are untouched, and the finish helper copies nCount = 8 bytes. The output is identical. BuildTalkMsg(0x01020304) gives "DMCT", 0x0A, then 0x04 0x03 0x02 0x01 in both versions, because it still goes through AddData(int) and intToByteArray.

For the login messages, the fixed-field helper does exactly what the inline code did. It calls getBytes with the platform default charset, allocates a zeroed array of the given width, copies the string bytes to its start with System.arraycopy, and appends the whole width. BuildLoginMsg("admin", "pw") still yields "DMCT", 1, "1" followed by 19 zero bytes, "admin" followed by 25 zeros, and "pw" followed by 28 zeros: 85 bytes.

An id or password longer than 30 bytes still makes arraycopy throw an IndexOutOfBoundsException, as the method comment says, so that comment stays true. The comment on the helper states the same limit. A null name or password still throws a NullPointerException from getBytes.

One ordering detail changes, and nothing should depend on it. The old code computed all field byte arrays before appending anything. So an oversized password threw after freshBuffer but before any bytes were written. Now the exception comes partway through, after the header and earlier fields are already in byMsg. The exception escapes the build either way and the caller gets no array. The next build always starts with freshBuffer, so the leftover bytes are never sent. The monitor is released as the exception leaves the synchronized method.

The class comment needs rewording. It currently describes the lengths as nLeng and claims only that builds must not overlap. It should say that each Build method starts with the tag and type, appends its fields, and returns the nCount bytes written. It should also say that the Build methods are synchronized on the instance, so a build finishes before the next starts even when threads share the singleton.

A test should pin down the exact bytes and lengths of all four messages for a few inputs, matching the values above. That includes a 30-byte id filling its field completely with no padding, and a 31-byte id still throwing. A second test should start two threads that repeatedly call BuildLoginMsg and BuildPTZMsg on getInstance() and check every result. Each login result must be 85 bytes with type 1 at offset 4, and each PTZ result must be 8 bytes with type 5 and the requested three bytes. Before the change that test can fail intermittently. After it, it should never fail.

@@ -1,14 +1,16 @@
 /*
  * A single shared instance builds binary command messages in a 1024-byte buffer. Each Build method
- * calls freshBuffer, appends the reversed "TCMD" tag and a one-byte command type, then its fields,
- * and returns a copy of the first nLeng bytes. All calls share byMsg and nCount, so one build must
- * finish before the next starts.
+ * starts the message with the reversed "TCMD" tag and a one-byte command type, appends its fields,
+ * and returns a copy of the nCount bytes written. All calls share byMsg and nCount, so the Build
+ * methods are synchronized on the instance: one build finishes before the next starts, even when
+ * several threads use the shared instance.
  */
 package szy.dataserver;
 
 public class BuildMessage {
 	private static final int MAX_MESSAGE = 1024;
-	private static BuildMessage instance = null;
+	private static final String MSG_TAG = "TCMD";
+	private static volatile BuildMessage instance = null;
 	private byte[] byMsg;
 	private int nCount = 0;
 
@@ -59,99 +61,42 @@
 	 * each zero-padded, for 85 bytes in all. An id or password longer than 30 bytes makes
 	 * arraycopy throw.
 	 */
-	public byte[] BuildLoginMsg(String strName, String strPassword) {
-
-		freshBuffer();
-
-		byte[] pbyName = "1".getBytes();
-		byte[] pbyId = strName.getBytes();
-		byte[] pbyPassword = strPassword.getBytes();
-
-		byte[] pbyName2 = new byte[20];
-		byte[] pbyId2 = new byte[30];
-		byte[] pbyPassword2 = new byte[30];
-		System.arraycopy(pbyName, 0, pbyName2, 0, pbyName.length);
-		System.arraycopy(pbyId, 0, pbyId2, 0, pbyId.length);
-		System.arraycopy(pbyPassword, 0, pbyPassword2, 0, pbyPassword.length);
-		String strMsg = "TCMD";
-		strMsg = ReverseString(strMsg);
-		byte[] pbyData = strMsg.getBytes();
-		int nLeng = pbyName2.length + pbyData.length + pbyId2.length
-				+ pbyPassword2.length + 1;
-		AddData(pbyData, pbyData.length);
-		AddData((byte) 1);
-		AddData(pbyName2, pbyName2.length);
-		AddData(pbyId2, pbyId2.length);
-		AddData(pbyPassword2, pbyPassword2.length);
-		byte[] pbyRetData = new byte[nLeng];
-		System.arraycopy(byMsg, 0, pbyRetData, 0, nLeng);
-		return pbyRetData;
+	public synchronized byte[] BuildLoginMsg(String strName, String strPassword) {
+		beginMessage((byte) 1);
+		addFixedField("1", 20);
+		addFixedField(strName, 30);
+		addFixedField(strPassword, 30);
+		return finishMessage();
 	}
 
 	/**
 	 * The same layout without the password field, with "88888" in the first field: 55 bytes.
 	 */
-	public byte[] BuildLoginMsg(String strName) {
-
-		freshBuffer();
-
-		byte[] pbyName = "88888".getBytes();
-		byte[] pbyId = strName.getBytes();
-
-		byte[] pbyName2 = new byte[20];
-		byte[] pbyId2 = new byte[30];
-		System.arraycopy(pbyName, 0, pbyName2, 0, pbyName.length);
-		System.arraycopy(pbyId, 0, pbyId2, 0, pbyId.length);
-		String strMsg = "TCMD";
-		strMsg = ReverseString(strMsg);
-		byte[] pbyData = strMsg.getBytes();
-		int nLeng = pbyName2.length + pbyData.length + pbyId2.length + 1;
-		AddData(pbyData, pbyData.length);
-		AddData((byte) 1);
-		AddData(pbyName2, pbyName2.length);
-		AddData(pbyId2, pbyId2.length);
-		byte[] pbyRetData = new byte[nLeng];
-		System.arraycopy(byMsg, 0, pbyRetData, 0, nLeng);
-		return pbyRetData;
+	public synchronized byte[] BuildLoginMsg(String strName) {
+		beginMessage((byte) 1);
+		addFixedField("88888", 20);
+		addFixedField(strName, 30);
+		return finishMessage();
 	}
 	
 	/**
 	 * 8 bytes: the tag, type 5, then func, ctrl and speed, each cut to its low byte.
 	 */
-	public byte[] BuildPTZMsg(int nFunc, int nCtrl, int nSpeed) {
-
-		freshBuffer();
-
-		String strMsg = "TCMD";
-		strMsg = ReverseString(strMsg);
-		byte[] pbyData = strMsg.getBytes();
-		int nLeng = pbyData.length + 1 + 3;
-		AddData(pbyData, pbyData.length);
-		AddData((byte) 5);
+	public synchronized byte[] BuildPTZMsg(int nFunc, int nCtrl, int nSpeed) {
+		beginMessage((byte) 5);
 		AddData((byte) nFunc);
 		AddData((byte) nCtrl);
 		AddData((byte) nSpeed);
-		byte[] pbyRetData = new byte[nLeng];
-		System.arraycopy(byMsg, 0, pbyRetData, 0, nLeng);
-		return pbyRetData;
+		return finishMessage();
 	}
 
 	/**
 	 * 9 bytes: the tag, type 10, then nType as 4 little-endian bytes.
 	 */
-	public byte[] BuildTalkMsg(int nType) {
-		freshBuffer();
-		
-		String strMsg = "TCMD";
-		strMsg = ReverseString(strMsg);
-		byte[] pbyData = strMsg.getBytes();
-		int nLeng = pbyData.length + 1 + 4;
-		AddData(pbyData, pbyData.length);
-		AddData((byte) 10);
+	public synchronized byte[] BuildTalkMsg(int nType) {
+		beginMessage((byte) 10);
 		AddData(nType);
-		byte[] pbyRetData = new byte[nLeng];
-		System.arraycopy(byMsg, 0, pbyRetData, 0, nLeng);
-		return pbyRetData;
+		return finishMessage();
 	}
 	
 	public String ReverseString(String strAnother) {
@@ -169,6 +114,36 @@
 		nCount = 0;
 	}
 
+	/**
+	 * Starts a message: a fresh buffer, the reversed tag and the one-byte command type.
+	 */
+	private void beginMessage(byte byType) {
+		freshBuffer();
+		byte[] pbyTag = ReverseString(MSG_TAG).getBytes();
+		AddData(pbyTag, pbyTag.length);
+		AddData(byType);
+	}
+
+	/**
+	 * Appends strField zero-padded to nWidth bytes. A value longer than nWidth bytes makes
+	 * arraycopy throw.
+	 */
+	private void addFixedField(String strField, int nWidth) {
+		byte[] pbyField = strField.getBytes();
+		byte[] pbyFixed = new byte[nWidth];
+		System.arraycopy(pbyField, 0, pbyFixed, 0, pbyField.length);
+		AddData(pbyFixed, pbyFixed.length);
+	}
+
+	/**
+	 * Returns a copy of the bytes written since beginMessage.
+	 */
+	private byte[] finishMessage() {
+		byte[] pbyRetData = new byte[nCount];
+		System.arraycopy(byMsg, 0, pbyRetData, 0, nCount);
+		return pbyRetData;
+	}
+
 	public byte[] intToByteArray(int nLen) {
 		byte[] bytes = new byte[4];
 		// Low byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
